The handler that reads a stand-alone parameter is fragile around its root element. A type attribute with surrounding blanks is rejected. Matching the type name depends on the JVM's default locale. A missing type can end in a NullPointerException instead of the reported error. Children are still processed when no type could be resolved. A root element with a valid type but no child value leaves the parameter value null. The handler should tolerate blanks, match type names the same way on every locale, and skip children it cannot build. An empty parameter of a known type should yield that type's default value.

Today `startAction` reads the `type` attribute of the root element, reports `MSG_ERR_DBMOD_XML_ATTR_NO` through `error()` when it is null or empty, and then calls `type.toUpperCase()` on it anyway. The comment next to that line admits that a missing attribute throws there unless `error()` has already stopped the parse. So the outcome depends on the error handler. If it only records the problem and returns, the parse dies with a NullPointerException instead of the message that was just reported.

The same lines have two further weaknesses. The value is not trimmed, so `type=" abc "` becomes `" ABC "`. That probably matches no constant and ends in `MSG_ERR_DBMOD_XML_ATTR_FORMAT`, although the author plainly meant a valid name. Also, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale a lower-case `i` becomes a dotted capital İ, so any `TypeParam` name containing an I stops matching on such machines. The comment promises that "abc" and "ABC" give the same constant, and that is only true on some locales. I use `Locale.ROOT`, which needs a `java.util.Locale` import.

For the missing attribute I return right after calling `error()`. That is simpler than threading a null through `valueOfEnum`, and it leaves `_type` null, which is the same state an unknown name produces.

That state needs care in the `else` branch. Child start tags go straight to `super.startAction`, and the comment says that logic relies on `getCurrentType`. `createDefaultParam` calls `_lawManager.createParam(_type)`. With `_type` null, the children would be built against no type, and the best outcome is another failure far from the real cause. When the type is unresolved and `error()` did not abort, I skip child start tags entirely. No child handler is then created, so `endAction` takes its non-child path for their end tags. Those tags are not the root name, so it returns false, and the root's own end tag still returns true. The other option, raising a fresh exception for every child, would bury the one meaningful message under many repeats.

The last gap is at the root's end tag. `endAction` returns `ELT_CEC_PARAM.equals(name)` whether or not a value was ever created. A root element with a valid type and no children therefore leaves `getParamValue()` returning null, even though `getParamType()` returns a real type. The handler already knows how to build the default parameter of the current type. When the root closes with `_value` still null and `_type` known, I set `_value` from `createDefaultParam()`, so an empty parameter means the default value of its type. I do not do this when `_type` is null, because that path is exactly the failure the start handling already reported. This is the one change a caller notices. The `DBParam` code that builds this handler with a null locator will now receive a non-null default where it used to receive null, and only for an empty but well-typed root. Whether any of that code treats null as a signal still has to be checked, though a typed parameter without a value looks like an oversight rather than a meaningful state.

Two examples. With `type=" abc "` today, the name becomes `" ABC "` and is reported as a bad format. Afterwards it is trimmed to `"abc"` and resolves the same way `"abc"` does. With a root element of a known type and no child elements, today `getParamType()` returns that type and `getParamValue()` returns null. Afterwards `getParamValue()` returns whatever `createDefaultParam()` builds for that type.

Tests should pin these cases down. A padded type should resolve. A lower-case type should resolve with the default locale set to Turkish. A missing type with a non-throwing error handler should report `MSG_ERR_DBMOD_XML_ATTR_NO` and not throw a NullPointerException. An unknown type followed by children should report the format error once and finish without an exception. An empty root of a valid type should end with a non-null default value. The existing case of a root with one child parameter must still end with that child's value, because `manageCreateParam` sets `_value` before the root closes and the fallback does not touch it.

@@ -8,6 +8,7 @@
 import com.ralrolin.cecilia.dbobj.general.law.io.ParamHandlerXml;
 import com.ralrolin.cecilia.dbobj.general.log.DBLogs;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Locator;
@@ -80,18 +81,27 @@
 
             // Lecture du type.
             String type = attrs.get("type");
+            if (type != null) {
+                // Blanks around the name are not part of it.
+                type = type.trim();
+            }
             if (type == null || type.isEmpty()) {
                 error(new SAXParseException(ResMsgCore.msgFormat(
                         "MSG_ERR_DBMOD_XML_ATTR_NO", ELT_CEC_PARAM, "type"), getLocator()));
+                // Without a type there is nothing to match; _type stays unresolved.
+                return;
             }
-            // The name is matched in upper case, so "abc" and "ABC" give the same constant; a
-            // missing attribute throws here unless error() has already stopped the parse.
-            _type = valueOfEnum(TypeParam.class, type.toUpperCase());
+            // The name is matched in upper case with a locale-neutral rule, so "abc" and "ABC"
+            // give the same constant whatever the default locale.
+            _type = valueOfEnum(TypeParam.class, type.toUpperCase(Locale.ROOT));
             if (_type == null) {
                 error(new SAXParseException(ResMsgCore.msgFormat(
                         "MSG_ERR_DBMOD_XML_ATTR_FORMAT", ELT_CEC_PARAM, "type", type),
                         getLocator()));
             }
+        } else if (_type == null) {
+            // The root type is missing or unknown and error() did not stop the parse: the
+            // children cannot be built without a type, so they are ignored.
         } else {
             // Child elements are handed to the ParamHandlerXml logic, which uses getCurrentType.
             super.startAction(name, attrs, startAction);
@@ -122,7 +132,15 @@
         } else {
             // True only at the root's end tag, which tells the caller that this handler is
             // finished.
-            return ELT_CEC_PARAM.equals(name);
+            if (ELT_CEC_PARAM.equals(name)) {
+                // A root with a known type but no child value stands for the default parameter
+                // of that type rather than for no value at all.
+                if (_value == null && _type != null) {
+                    _value = createDefaultParam();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
